The store grid always tops out at three columns, and a subclass screen has no way to ask for a different limit. A screen whose purchase cards need more width, or one that could fit more of them per row, is stuck with three. Let a subclass choose the most columns its grid may use, with spacing to match. Screens that choose nothing must keep today's layout.

The number 3 is written out in two places that have to agree. `getListView` passes it to both `GridSpacingItemDecoration` and `GridLayoutManager`, and the adapter observer uses it again as the fallback when it works out `spanCount`. The observer's condition, `itemCount in 1..2`, is the same limit in another form, since it means "at least one item but fewer than three". A subclass that wants two wide cards per row can't get there cleanly: even if it changed the layout manager itself, the next `onChanged` with five items would set the span count back to 3.

I want one overridable value that all of these read. A protected open function returning 3 suits this class, which already takes its subclass choices through functions. Making it abstract would force every existing subclass to answer a question it doesn't have, so a default is better. I also considered letting subclasses map each item count to a column count, but the spacing decoration is added once with a single column number, so a free mapping would drift away from it more easily than an upper limit does.

The observer's rule generalises to `itemCount in 1 until maxColumnCount`, with the maximum as the fallback. With the default of 3, that range is 1..2, so 2 items still give 2 columns, while 0 or 5 items still give 3. If a subclass returns 2, five items give 2 columns where the present lines give 3, and one item still gives 1. If it returns 4, three items give 3 columns and five items give 4. With a maximum of 1 the range is empty, so every item count gives a single column.

`GridLayoutManager` rejects a span count below 1, so the function's comment has to say that the value must be at least 1. I would rather let a wrong override fail there than silently correct it. The value should also stay the same while the screen is open: the layout manager is rebuilt on every `getListView` call, but the decoration is added only once and would keep the old number. When there are fewer items than the maximum, the decoration is still built for the maximum, just as it is built for 3 today, and I leave that alone because changing it would alter the spacing on existing screens. The two comments that mention three columns need rewording, since three becomes only the default.

A test should pin the default first: item counts 0, 1, 2, 3 and 5 give 3, 1, 2, 3 and 3 columns. It should then use a subclass with a maximum of 2 and check that the grid starts with two columns and still has two after `onChanged` with five items. That second check matters most, because the observer is where a limit applied only in `getListView` would be lost.

@@ -52,13 +52,33 @@
 
     }
 
+    /**
+     * Largest number of columns the grid may use. Subclasses can override it to show wider or
+     * narrower cards. It must be at least 1 and stay the same while the screen is open, because
+     * the spacing decoration is added only once.
+     */
+    protected open fun getMaxGridColumnCount(): Int {
+        return 3
+    }
+
+    /**
+     * Gives each item its own column while there are fewer items than the maximum; an empty list
+     * uses the maximum as well.
+     */
+    private fun resolveSpanCount(itemCount: Int): Int {
+        val maxColumnCount = getMaxGridColumnCount()
+        return if (itemCount in 1 until maxColumnCount) itemCount else maxColumnCount
+    }
+
     override fun getListView(): RecyclerView {
         val recyclerView = viewbinding.recyclerView
         val spacing = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.space_16)
-        // Three columns to start; the observer in onViewCreated narrows this when there are fewer
-        // items.
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(3, spacing, spacing, false)
-        val manager = GridLayoutManager(recyclerView.context, 3)
+        // The maximum column count to start; the observer in onViewCreated narrows this when there
+        // are fewer items.
+        val maxColumnCount = getMaxGridColumnCount()
+        val gridSpacingItemDecoration =
+            GridSpacingItemDecoration(maxColumnCount, spacing, spacing, false)
+        val manager = GridLayoutManager(recyclerView.context, maxColumnCount)
         recyclerView.layoutManager = manager
         // The layout manager is replaced on every call, but the spacing decoration is added only
         // once, so repeated calls don't stack extra spacing.
@@ -113,12 +133,9 @@
                     override fun onChanged() {
                         super.onChanged()
                         val itemCount = storeAdapter.itemCount
-                        // For example, 2 items give 2 columns, while 0 or 5 items give 3.
-                        val spanCount = if (itemCount in 1..2) {
-                            itemCount
-                        } else {
-                            3
-                        }
+                        // With the default maximum of 3, 2 items give 2 columns, while 0 or 5 items
+                        // give 3.
+                        val spanCount = resolveSpanCount(itemCount)
                         (viewbinding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
                             this.spanCount = spanCount
                         }
